The welcome-page intro tests answer their dialogs from a display timer, and that helper fails badly. If the code acting on a dialog throws, for example because an expected button is missing, the dialog stays open and the blocking action never returns, so the test hangs. If the dialog never shows, the helper quietly gives up. The test then fails later on an unrelated-looking assertion, and the timer may still be pending while later tests run. A missing dialog or a failing action should give a clear, prompt test failure, and the helper itself should be covered by tests.

Today whenShellOpens schedules an anonymous Runnable with display.timerExec(200, ...). Each time it fires it scans display.getShells() for a visible shell whose title matches. When it finds one, it calls act.accept(shell) and returns. Otherwise it reschedules itself while tries++ < 50, which gives 51 attempts. The method returns nothing, so the caller has no way to ask what became of the request.

The act callbacks do real work inside the dialog's own event loop. In the version intro test the act calls press(all, "Next") and press(all, "Leave"). press ends in findFirst().get(), which throws NoSuchElementException when no button carries that text. If that happens, the exception leaves the timer Runnable in the middle of the dialog's loop. Whatever the workbench's event loop then does with it, nothing closes the shell. Closing it was the act's job, and the act never got to "Leave". So VersionIntroAction.run stays blocked and the test never finishes. The help test has the same exposure: if anything before shell.close() throws, the dialog stays up.

The opposite case is quieter but also poor. If the dialog never appears, the Runnable gives up after its last try, or is still waiting when run() has already returned. The test then fails on a downstream assertion. In the help test that means assertTrue(seen.toString(), ...) with a message of "[]", which tells nothing about the missing shell. Meanwhile a timer that has not yet used its tries stays scheduled on the display and can fire during whatever test runs next.

So the helper needs to report back. I want whenShellOpens to return a small object that records three things: whether a matching shell was found, whether the act threw, and whether the watch has finished, either by acting or by giving up. I will make that object the Runnable itself. It is a static nested class ShellWatch holding the display, title, act and try counter, so the scheduling logic sits in one named place rather than in an anonymous class that nothing can query. whenShellOpens keeps its name and parameters, builds the watch, schedules it with the same 200 ms delay and returns it. The existing comment about 51 tries and acting once still holds, because the retry condition tries++ < 50 and the early return after a match are kept word for word.

Inside run(), when a shell matches, the watch sets found and calls the act inside a try. On any Throwable it stores the failure and closes the shell if it is not already disposed. Closing is what unblocks the caller: the dialog's loop probably ends once its shell is disposed, so run() returns and the test can go on to report the problem instead of hanging. I catch Throwable rather than Exception because an act may well contain JUnit assertions, and AssertionError is an Error. In every case done is set after the act, and it is also set in the branch where the tries are used up.

The caller then calls check() after the blocking action returns. check() first calls display.timerExec(-1, this), which cancels the timer if it is still scheduled and does nothing otherwise. That keeps a watch that never matched from outliving its test. It then throws an AssertionError naming the title and carrying the stored failure as its cause if the act threw. If no shell was found at all, it throws an AssertionError saying so. Wrapping the failure, rather than rethrowing it, keeps the title in the message while the original stack trace stays available as the cause.

I considered a simpler variant: catch inside the existing anonymous class, close the shell and let the test's own assertions catch the fallout. That fixes the hang but not the vague messages or the leaked timer. It also leaves the found/failed state nowhere a test can inspect, so the helper itself could not be tested. A returned object that owns its state covers all three problems with one small type.

Both existing tests change only in how they use the helper. They keep the watch, and they call watch.check() right after VersionIntroAction.run or OpenHelpPDFAction.run and before their own assertions. Every existing assertion stays as it is. The four-entry size check, the assertSame and assertNotSame on the images, the disposed-state pair and the label assertion all still run after check() passes, so nothing is loosened. The only effect is that a missing or failing dialog now gets its own clearer failure first.

Take the version test with a dialog whose last button is labelled differently. Under the present lines, seen gets three entries: two images and false. Then press(all, "Leave") throws, the shell remains visible and run() never returns. Under the new lines the same throw is stored, the shell is closed and run() probably returns. check() then throws "acting on the shell titled \"Version Intro\" failed" with the NoSuchElementException as its cause.

The helper deserves its own tests, since the intro tests now depend on it for their error reporting. I add a spin(display, shell, watch) loop that runs readAndDispatch until the shell is disposed or the watch is done. The done condition matters: without it, a watch that never matched would leave a test spinning forever on a shell that nobody closes. The first new test opens a plain Shell titled "Watch Probe", has the act record the shell and close it, spins, calls check() and asserts that the recorded list equals List.of(shell). This pins down that the watch acts on exactly the titled shell, once.

The second test makes the act fail on purpose by pressing "Missing" in an empty list, which throws NoSuchElementException from get(). It asserts two things. The shell was closed by the watch, not by the test: I capture isDisposed() before any cleanup dispose, so the assertion is not trivially true. And check() throws an AssertionError whose cause is that NoSuchElementException. If check() returned normally, the test throws its own AssertionError, so a silent pass cannot slip through. This needs an import of java.util.NoSuchElementException.

The third test covers the missing shell. It asks for "Never Opened" and calls check() at once, expecting AssertionError. There found is false and failure is null, so the message is "no visible shell titled \"Never Opened\" appeared", and the pending timer is cancelled in the same call. The header comment at the top of the class gets a sentence saying that the timer helper is itself checked and that a missing shell or a throwing act must fail the test rather than leave run() blocked.

A few edge cases remain. If an act closes the shell itself and then throws, the isDisposed() guard avoids closing a disposed shell. check() may be called when the watch already finished, and cancelling an unscheduled timer is harmless. Display.getCurrent() is read when the watch is built, as before, because the tests run on the UI thread.

@@ -3,7 +3,9 @@
  * opens are answered from display timers, which keep firing inside the dialog's own event loop
  * while run() blocks. The checks cover the version intro's image paging and closing, the help
  * action's message when its PDF is absent, and the links in introContent.xml. Those links must
- * name exactly a fixed set of classes, each implementing IIntroAction.
+ * name exactly a fixed set of classes, each implementing IIntroAction. The timer helper is checked
+ * as well: a shell that never shows, or an action on it that throws, must fail the test rather
+ * than pass quietly or leave a dialog blocking run().
  */
 package intro;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,25 +42,69 @@
 
 public class IntroActionsIT {
 
+	/** What became of one whenShellOpens request; check() turns a miss or a failure into an error. */
+	static final class ShellWatch implements Runnable {
+		final Display display = Display.getCurrent();
+		final String title;
+		final Consumer<Shell> act;
+		int tries;
+		boolean found;
+		boolean done;
+		Throwable failure;
+
+		ShellWatch(String title, Consumer<Shell> act) {
+			this.title = title;
+			this.act = act;
+		}
+
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				if (title.equals(shell.getText()) && shell.isVisible()) {
+					found = true;
+					try {
+						act.accept(shell);
+					} catch (Throwable t) {
+						// A failed act would leave the dialog open and run() blocked, so close
+						// the shell and keep the failure for check().
+						failure = t;
+						if (!shell.isDisposed())
+							shell.close();
+					}
+					done = true;
+					return;
+				}
+			}
+			if (tries++ < 50)
+				display.timerExec(200, this);
+			else
+				done = true;
+		}
+
+		void check() {
+			// Cancels a timer that is still pending, so it cannot act on a later test's shell.
+			display.timerExec(-1, this);
+			if (failure != null)
+				throw new AssertionError("acting on the shell titled \"" + title + "\" failed", failure);
+			if (!found)
+				throw new AssertionError("no visible shell titled \"" + title + "\" appeared");
+		}
+	}
+
 	/** Runs act on the shell titled title once it shows (the caller's dialog blocks meanwhile). */
-	static void whenShellOpens(String title, Consumer<Shell> act) {
+	static ShellWatch whenShellOpens(String title, Consumer<Shell> act) {
 		// Checks every 200 ms, up to 51 times (about 10 s), for a visible shell whose title
-		// matches exactly. It acts on the first match once and then stops rescheduling.
-		Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
-			int tries;
-
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible()) {
-						act.accept(shell);
-						return;
-					}
-				}
-				if (tries++ < 50)
-					display.timerExec(200, this);
-			}
-		});
+		// matches exactly. It acts on the first match once and then stops rescheduling. Call
+		// check() on the returned watch once the blocking call has returned.
+		ShellWatch watch = new ShellWatch(title, act);
+		watch.display.timerExec(200, watch);
+		return watch;
+	}
+
+	/** Runs the event loop until shell is gone or the watch has acted or given up. */
+	static void spin(Display display, Shell shell, ShellWatch watch) {
+		while (!shell.isDisposed() && !watch.done)
+			if (!display.readAndDispatch())
+				display.sleep();
 	}
 
 	/**
@@ -76,7 +123,7 @@
 		IIntroSite site = (IIntroSite) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IIntroSite.class }, (p, m, a) -> m.getName().equals("getShell") ? window : null);
 		List<Object> seen = new ArrayList<>();
-		whenShellOpens("Version Intro", shell -> {
+		ShellWatch watch = whenShellOpens("Version Intro", shell -> {
 			List<Control> all = new ArrayList<>();
 			collect(shell, all);
 			// The image pane is taken to be the first control in tree order that has a background
@@ -92,6 +139,7 @@
 			seen.add(shell.isDisposed());
 		});
 		new VersionIntroAction().run(site, new Properties());
+		watch.check();
 		// Four entries show that the timer callback ran to its end before run() returned.
 		assertEquals(4, seen.size());
 		assertSame(ResourceManager.getPluginImage("com.mounriver.project", "icon/1.png"), seen.get(0));
@@ -111,7 +159,7 @@
 	@Test
 	public void helpWithoutItsPdfTellsTheUser() {
 		List<String> seen = new ArrayList<>();
-		whenShellOpens(Messages.OpenHelpPDFIntroAction_6, shell -> {
+		ShellWatch watch = whenShellOpens(Messages.OpenHelpPDFIntroAction_6, shell -> {
 			List<Control> all = new ArrayList<>();
 			collect(shell, all);
 			all.stream().filter(c -> c instanceof Label).forEach(c -> seen.add(((Label) c).getText()));
@@ -120,6 +168,7 @@
 		// Run with a null site. The test expects the PDF to be missing, so the dialog titled
 		// OpenHelpPDFIntroAction_6 must contain the OpenHelpPDFIntroAction_7 text.
 		new OpenHelpPDFAction().run(null, new Properties());
+		watch.check();
 		assertTrue(seen.toString(), seen.contains(Messages.OpenHelpPDFIntroAction_7));
 	}
 
@@ -141,4 +190,49 @@
 				"intro.NewMounRiverProjectAction", "intro.OpenHelpPDFAction", "intro.TemplateManageAction",
 				"intro.VersionIntroAction")), linked);
 	}
+
+	@Test
+	public void shellWatchActsOnTheTitledShell() {
+		Display display = Display.getCurrent();
+		Shell shell = new Shell(display);
+		shell.setText("Watch Probe");
+		List<Shell> seen = new ArrayList<>();
+		ShellWatch watch = whenShellOpens("Watch Probe", s -> {
+			seen.add(s);
+			s.close();
+		});
+		shell.open();
+		spin(display, shell, watch);
+		if (!shell.isDisposed())
+			shell.dispose();
+		watch.check();
+		assertEquals(List.of(shell), seen);
+	}
+
+	@Test
+	public void shellWatchClosesTheShellWhenTheActFails() {
+		Display display = Display.getCurrent();
+		Shell shell = new Shell(display);
+		shell.setText("Watch Probe");
+		ShellWatch watch = whenShellOpens("Watch Probe", s -> press(new ArrayList<>(), "Missing"));
+		shell.open();
+		spin(display, shell, watch);
+		boolean closed = shell.isDisposed();
+		if (!closed)
+			shell.dispose();
+		assertTrue(closed);
+		try {
+			watch.check();
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NoSuchElementException);
+			return;
+		}
+		throw new AssertionError("check() passed although the act failed");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void shellWatchReportsAShellThatNeverOpens() {
+		whenShellOpens("Never Opened", s -> {
+		}).check();
+	}
 }
